The app-open ad is requested on every foreground transition, however brief. Switching to another app for a couple of seconds, or glancing at a notification, is enough to trigger a full-screen ad on return, and nothing stops two ads from appearing within moments of each other.

The ad should only be considered after the app has really been in the background for a while, and never again shortly after the last one. Cold starts must keep working as they do today. Subscribed users and the splash screen stay excluded, and the remote-config fallback rule stays as it is.

Today `onStart` runs whenever the process lifecycle reports the app as started. It resolves the current activity from `getCurrentActivityRef()`, skips the splash screen and finishing or destroyed activities, and skips subscribed users via the `adsubscribed` preference. It then consults `getShowAppOpenAdAlso()` and the `enable_ad_fallback_system` remote-config flag before calling `showAd`. None of these checks looks at time. `onStop` is empty, so the observer never learns when the app went to the background. It also keeps no record of when it last asked for an ad. The result is an ad on every return, whether the user was away for two seconds or two hours.

The fix needs two pieces of state in the observer. The first is the moment the app was last stopped. The second is the moment the observer last asked the manager to show an ad. Both use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and keeps counting through deep sleep, so a user changing the device time cannot shorten or extend the gaps. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The observer is the right home for this. It is the only place that sees both the stop and the start of the whole process, and `onStop` already exists as an empty hook. The manager behind `getAppOpenAdManager()` probably tracks whether an ad is loaded, but it only hears from us at show time. It cannot tell a quick app switch from a long absence. Putting a remote-config lookup for the thresholds next to the existing `getBoolean` call is tempting. However, that would introduce new server-side keys, which the task does not ask for. Plain constants of 30 seconds in the background and 120 seconds between ads are enough and easy to tune later.

Both fields start at a sentinel of -1, meaning "never". An observer that has never seen `onStop` treats the background gap as satisfied, so the first start after process creation behaves exactly as it does now. A fresh observer driven straight into `onStart`, as the existing test does, still reaches `showAd`. Likewise, "never shown" means the interval check passes. A small private helper combines the two rules so `onStart` reads as one more early return alongside the existing ones.

The time check goes after the subscription check and before the `try` block. That keeps the existing order of exclusions intact. It also means a too-early return avoids touching remote config at all. The timestamp for the last ad is taken from the same `now` value and is stored only after `showAd` returns without throwing. If the `getShowAppOpenAdAlso()` / fallback path returns early, nothing is recorded, because no ad was requested. If `showAd` throws, the catch block logs as before and nothing is recorded either.

One trade-off: I record the time when the ad is requested, not when it is actually displayed. The completion lambda passed to `showAd` is empty and probably fires on dismissal or on failure alike, so it would not tell the two apart. If the manager has no ad loaded, one opportunity is lost within the two-minute window. That is preferable to a burst of ads.

Here are two traces. Suppose the app is stopped at elapsed time 100000 and started again at 105000. Today the ad is requested. With the new rules the background gap is 5000, below 30000, so `onStart` returns without reaching remote config or `showAd`. Now suppose the app is stopped at 100000 and started at 200000, with no ad shown yet. The gap is 100000 and the last-shown value is -1, so the ad is requested and 200000 is stored. If the app is stopped at 210000 and returns at 250000, the gap of 40000 passes. However, only 50000 has elapsed since 200000, which is below 120000, so the start is skipped. Today that third start would have shown another ad.

A few edge cases matter. An activity that is the splash screen or finishing still returns before any timing logic, so it does not consume the interval. `onStop` always overwrites the background timestamp, even on starts that were skipped, which is correct because each absence should be measured on its own. All lifecycle callbacks arrive on the main thread, so the two long fields need no synchronisation.

The existing test keeps passing, since a new observer has both fields at the sentinel. Tests should also pin down the new behaviour. One should call `onStart` twice in a row and expect the second call not to request an ad. Another should call `onStop` and then `onStart` immediately and expect a skip. Both need the manager mocked and the clock controlled, which Robolectric's shadow of `SystemClock` probably allows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -14,7 +15,15 @@
 import java.lang.ref.Reference;
 
 public final class AppOpenAdObserver implements DefaultLifecycleObserver {
+    /** Minimum time the app must spend in the background before an app-open ad is considered. */
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+    /** Minimum time between two app-open ad requests. */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MILLIS = 120_000L;
+    private static final long NEVER = -1L;
+
     public final ApplicationClass application;
+    private long backgroundedAtMillis = NEVER;
+    private long lastAdShownAtMillis = NEVER;
 
     public AppOpenAdObserver(ApplicationClass applicationClass) {
         this.application = applicationClass;
@@ -38,6 +47,10 @@
                 if (applicationClass.getSharedPreferences("PREFS_3", 0).getBoolean(applicationClass.getString(R.string.adsubscribed), false)) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (!isAdDue(now)) {
+                    return;
+                }
                 try {
                     if (applicationClass.appOpenAdManager == null) {
                         return;
@@ -57,11 +70,23 @@
                         }
                     }
                     applicationClass.getAppOpenAdManager().showAd(currentActivity, () -> { });
+                    lastAdShownAtMillis = now;
                 } catch (Exception e) {
                     Log.e("ApplicationClass", "Failed to show foreground ad: " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * An ad is due only if the app stayed in the background long enough (or has never been
+     * backgrounded, as on a cold start) and enough time has passed since the last ad request.
+     */
+    private boolean isAdDue(long now) {
+        if (backgroundedAtMillis != NEVER && now - backgroundedAtMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastAdShownAtMillis == NEVER || now - lastAdShownAtMillis >= MIN_INTERVAL_BETWEEN_ADS_MILLIS;
     }
 
     @Override
@@ -70,6 +95,7 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
